For activity and customize groups the place is optional, but once a place has been picked it cannot be removed. Re-opening the picker only swaps it for another place. The only way to create such a group without a place is to leave the screen and start over. Users need a quick way to drop the chosen place on this screen.

Today the place row only starts the picker. A successful SELECT_TAG result stores the point in groupTag and writes the address into txtTagAddr, and nothing sets them back afterwards. The field comment says groupTag is set only from that result and is null until then. When addGroup runs for type 3 or 4, it checks whether txtTagAddr is empty. If it is not, it sends targetName together with lat and lon converted from groupTag. So once a place is chosen, every later confirm for those types carries a place. That contradicts the rule in addGroup that the place is optional.

I want a gesture on the place row itself that clears the choice. A long press fits best. A plain tap already opens the picker, so a separate visible button is not needed. The row is also only shown for types 3 and 4, which are the only types where a place means anything. I register the listener in onResume next to the existing click listeners, so both are set up in one place. The new listener is an anonymous View.OnLongClickListener instead of a case in onClick, because onClick only receives plain taps. Clearing is done by setting groupTag to null and setting txtTagAddr to an empty string. Together these restore exactly the state before the first SELECT_TAG result.

Both values have to be reset together. addGroup decides whether to send a place from the text, and then reads groupTag for the coordinates. If only the text were cleared, a later pick would still work. But if only groupTag were cleared while text remained, addGroup would dereference a null point. The comment in addGroup says a non-empty place text comes only from the SELECT_TAG result, which also set groupTag. That stays true, because clearing empties the text at the same moment. The field comment on groupTag does become false, so I rewrite it to mention the long press. The listener always returns true. That consumes the gesture, so releasing after a long press does not also open the picker. A long press with nothing chosen is simply a harmless no-op.

After clearing, tapping the row again behaves as on a fresh screen. With groupTag null, the picker starts from the last stored location if there is one. tagAddr is sent as an empty string.

As an example, take type 3 with name "Hike", members 7 and 9, end date 2030-05-01 and a picked place "Park". Under the present lines, addGroup sends groupName, type "3", ids "7|9", endTime, targetName "Park", lat and lon, with no way to omit the last three. With the new lines, a long press on the place row before confirming leaves the request with groupName, type "3", ids "7|9" and endTime only. A test should pin down that the long press empties txtTagAddr and nulls groupTag. It should also check that a subsequent confirm for type 3 omits targetName, lat and lon, and that picking a place again afterwards restores them.

@@ -104,8 +104,9 @@
 	private int mType = 1;
 
 	/**
-	 * Set only from a successful SELECT_TAG result and null until then. The place picker uses it
-	 * as its starting point, and addGroup uses it for the coordinates.
+	 * Set from a successful SELECT_TAG result and null until then. A long press on the place row
+	 * sets it back to null together with the place text. The place picker uses it as its
+	 * starting point, and addGroup uses it for the coordinates.
 	 */
 	private LatLonPoint groupTag;
 
@@ -145,6 +146,18 @@
 		imgAdd.setOnClickListener(this);
 		rlTimeLimit.setOnClickListener(this);
 		rlTag.setOnClickListener(this);
+		// A long press on the place row drops the chosen place, so an activity or customize
+		// group can be created without one again. The point and the text are cleared together,
+		// since addGroup reads the text first and then the point. The press is always consumed,
+		// so releasing it does not also open the place picker.
+		rlTag.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				groupTag = null;
+				txtTagAddr.setText("");
+				return true;
+			}
+		});
 	}
 
 	@Override
